The refund and payment branches of showPriceDifference each spell out the full price breakdown for goods and freight, and every piece of coloured text repeats the same color lookup. The two breakdowns are almost identical, so a wording or color change has to be made twice, and it is hard to see where the branches really differ. Please remove this duplication so that the breakdown is described in one place and each branch shows only what is specific to it. Everything the user sees must stay the same, including texts, spacing and colors, and so must needPayDifference.

showPriceDifference fills two text views, mBinding.sizeText with the headline amount and mBinding.selectedSpec with the breakdown into goods and freight. It does so separately in the refund branch and in the payment branch. Together the two branches create thirteen TextSpanStyle objects, and each of them carries its own apply block that calls ContextCompat.getColor with this@JYChangePatternConfirmActivity. The only useful information in such a block is the color resource, and it sits at the far end of a long line.

The real duplication is the breakdown. Both branches append the label "商品差价:", then model.diffGoodsPrice, then a freight label, then model.diffFreight, all in R.color.color_333333. Three of the four spans are the same character for character. Someone who changes the goods label or the breakdown color has to notice the second copy, and nothing fails if they miss it: refunds and payments simply start to look different.

The copies are not fully identical, though, and this is the detail I must not lose. The freight label in the refund branch is " 运费差价：", while in the payment branch it is " 运费差价： " with a trailing space. That space may well be accidental, but this task is about structure and not about what the user reads. I therefore pass the freight label into the shared code as an argument, so each branch keeps its exact string and the difference becomes visible at the two call sites.

For the color lookup I add a private extension, TextSpanStyle.inColor, which takes a color resource id, sets color and returns the same object. I considered a function that takes the text and creates the span itself. That would force me to fix a parameter type that suits both the string literals and the result of PriceFormatter.concat. The extension works on a span that is already constructed, so the constructor calls stay as they are and only the apply blocks are replaced.

For the breakdown I add a private method, showDifferenceDetail, which takes the model and the freight label and assigns the text of mBinding.selectedSpec directly. Returning the built text instead would also work, but then both branches would still repeat the cast to TextView and the assignment. Since both branches write to the same view, the assignment belongs in the shared method.

I leave the headline texts in their branches, because there the differences carry meaning. The refund headline uses "应退差价" in R.color.color_666 and ends with the note " (退回余额账户)" in the same color. The payment headline uses "应补差价" in R.color.color_333333 and has no note. A single method for both would need a label, a label color and an optional note, and it would be harder to read than the two or three append calls it replaces. They still become shorter through inColor.

As a refund example, take a model whose diffPrice is "-12.50", with diffGoodsPrice "-10.00" and diffFreight "-2.50", and assume that PriceFormatter.concat simply joins its arguments. The check isGreaterOrEqual("0", model.diffPrice) should hold, so the refund branch runs. Today selectedSpec gets "商品差价:￥-10.00 运费差价：￥-2.50", and needPayDifference becomes false. Under the new lines showDifferenceDetail receives " 运费差价：" and appends the same four spans in the same order, so the text is the same, and the flag is still set right after it.

As a payment example, take diffPrice "8", diffGoodsPrice "6" and diffFreight "2". The else branch runs, and today the breakdown reads "商品差价:￥6 运费差价： ￥2", with the space before the second amount. The new call passes " 运费差价： ", so that space survives. A diffPrice of "0" still goes to the refund branch, because I do not touch the condition or its operand order, and the flag assignments also stay where they are.

Nothing has to change outside this class. FetchPatternPriceCoroutine calls activity.showPriceDifference(data), and the name, parameter and visibility of that method stay as they are. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, since the new code uses only types that the present lines already use. The comments next to the flag assignments remain true, because the texts are still built before the flag is set, and the payment branch still adds no note.

A test should pin down the complete strings of both text views for one negative, one zero and one positive difference, together with needPayDifference. The payment case should compare the breakdown exactly, trailing label space included, because that is the easiest thing to lose when the two copies are merged. It is also worth checking the color of the headline label in each branch, since color_666 and color_333333 are easy to swap by mistake.

@@ -351,6 +351,14 @@
         }
     }
 
+    /**
+     * Colors this piece of text from a color resource and returns it, ready to be appended to a
+     * SharedHolder.
+     */
+    private fun TextSpanStyle.inColor(colorRes: Int): TextSpanStyle = apply {
+        color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, colorRes)
+    }
+
     // A difference of zero or less is refunded to the balance account, a positive one has to be paid
     fun showPriceDifference(model: PatternPriceCountModel) {
         // An empty diffPrice leaves the text, diffPrice and needPayDifference as they were. For
@@ -368,30 +376,20 @@
             // and falls into the refund branch.
             if (MoneyUtil.isGreaterOrEqual("0", model.diffPrice)) {
                 (mBinding.sizeText as TextView).text = SharedHolder(1).apply {
-                    append(TextSpanStyle("应退差价").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_666) })
-                    append(TextSpanStyle(PriceFormatter.concat("￥", diffPrice)).apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, com.evvevik.app.framework.R.color.main_orange) })
-                    append(TextSpanStyle(" (退回余额账户)").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_666) })
+                    append(TextSpanStyle("应退差价").inColor(R.color.color_666))
+                    append(TextSpanStyle(PriceFormatter.concat("￥", diffPrice)).inColor(com.evvevik.app.framework.R.color.main_orange))
+                    append(TextSpanStyle(" (退回余额账户)").inColor(R.color.color_666))
                 }.build()
-                (mBinding.selectedSpec as TextView).text = SharedHolder(1).apply {
-                    append(TextSpanStyle("商品差价:").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(PriceFormatter.concat("￥", model.diffGoodsPrice)).apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(" 运费差价：").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(PriceFormatter.concat("￥", model.diffFreight)).apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                }.build()
+                showDifferenceDetail(model, " 运费差价：")
                 // Set after the texts are built, so the flag and the wording always come from the
                 // same model.
                 needPayDifference = false
             } else {
                 (mBinding.sizeText as TextView).text = SharedHolder(1).apply {
-                    append(TextSpanStyle("应补差价").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(PriceFormatter.concat("￥", diffPrice)).apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, com.evvevik.app.framework.R.color.main_orange) })
+                    append(TextSpanStyle("应补差价").inColor(R.color.color_333333))
+                    append(TextSpanStyle(PriceFormatter.concat("￥", diffPrice)).inColor(com.evvevik.app.framework.R.color.main_orange))
                 }.build()
-                (mBinding.selectedSpec as TextView).text = SharedHolder(1).apply {
-                    append(TextSpanStyle("商品差价:").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(PriceFormatter.concat("￥", model.diffGoodsPrice)).apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(" 运费差价： ").apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                    append(TextSpanStyle(PriceFormatter.concat("￥", model.diffFreight)).apply { color = ContextCompat.getColor(this@JYChangePatternConfirmActivity, R.color.color_333333) })
-                }.build()
+                showDifferenceDetail(model, " 运费差价： ")
                 // Unlike the refund branch, no note about where the money goes is added here, only
                 // the amount with its label.
                 needPayDifference = true
@@ -401,6 +399,19 @@
     }
 
     /**
+     * Shows how the difference splits into goods and freight. The freight label is passed in
+     * because its spacing differs between the refund and the payment text.
+     */
+    private fun showDifferenceDetail(model: PatternPriceCountModel, freightLabel: String) {
+        (mBinding.selectedSpec as TextView).text = SharedHolder(1).apply {
+            append(TextSpanStyle("商品差价:").inColor(R.color.color_333333))
+            append(TextSpanStyle(PriceFormatter.concat("￥", model.diffGoodsPrice)).inColor(R.color.color_333333))
+            append(TextSpanStyle(freightLabel).inColor(R.color.color_333333))
+            append(TextSpanStyle(PriceFormatter.concat("￥", model.diffFreight)).inColor(R.color.color_333333))
+        }.build()
+    }
+
+    /**
      * Nothing in this class reads DEFAULT_INT.
      */
     companion object {
